Screens built on BaseMviFragmentNoneDagger stop updating as soon as they are paused, even when the user can still see them. Behind a permission prompt, in an unfocused split-screen window, or as a pager page being swiped into view, they show outdated or empty content until they are resumed. A visible screen should always show its current view state, and updates should stop once it is no longer visible. It is fine for rendering to begin before onResume, and for a plain pause and resume to no longer replay every watched field. Returning from a full stop should still replay them.

Today onViewCreated launches a coroutine in the view's lifecycleScope and, inside it, calls repeatOnLifecycle with Lifecycle.State.RESUMED on the fragment itself. Each time the fragment reaches RESUMED, the block asks provideModelWatcher for a fresh ModelWatcher and collects observeViewState into it. When the fragment leaves RESUMED, the block is cancelled, and nothing reaches the view until the next resume.

The cause of the stale screen is that RESUMED means "has the foreground", not "is visible". An Android fragment is visible from STARTED onwards. A permission prompt is a separate activity that pauses the one below it while leaving it on screen. Before Android 10, only one activity in split-screen is resumed at a time. ViewPager2 normally holds neighbouring pages at STARTED, so a page being dragged into view has a created layout but has not rendered any state. In all three cases the user is looking at a view that the base class has chosen not to update.

Take a screen whose state has a title field. It is resumed, shows "A", and a translucent activity then pauses it. While it is paused, the state changes to "B". Under the present lines the collection is already cancelled, so the screen keeps showing "A" until it is resumed. With STARTED as the threshold, the fragment is still started, the collection is still running, and the watcher receives "B" straight away. If a full-screen activity stops the fragment instead, the collection ends in both versions, which is right because nobody can see the result.

The second effect concerns replay. If the same screen is paused and resumed with no state change, the present code builds a new watcher, so the title callback fires again with "A" even though nothing changed. With the new threshold, a pause does not cancel the block, so the same watcher carries on and the callback does not fire. After a stop and a start, a new watcher is still built and "A" is applied again. Callers can notice this difference, so the comments have to say "every start" where they now say "every resume".

I considered creating the watcher once per view, outside the repeated block, which would remove the replay completely. The existing comment, however, describes the replay after coming back as deliberate, and some subclasses probably rely on it to restore views they changed themselves. Keeping the watcher inside the block preserves that for a real return to the screen, and the fix stays limited to when rendering happens.

I also want the repetition tied to viewLifecycleOwner instead of the fragment. The collected states end up in the binding, and the binding belongs to the view. The fragment's own lifecycle moves to STARTED slightly before the view's does and drops below it slightly after. Using the view's lifecycle makes the scope and the threshold refer to the same owner, and no new import is needed because the repeatOnLifecycle import already covers the LifecycleOwner form.

The earlier start needs care. The first state now arrives once the view is started, which is before onResume runs. A subclass that prepares something in onResume and uses it in a watcher callback would break, so the contract should state that such setup belongs in onViewCreated. That point is still safe, even after the super call, because the view is below STARTED for the whole of onViewCreated. SupportChatFragment, for example, calls super.onViewCreated and then sends Wish.Retry, and that order relative to the first rendered state does not change. Whether any other subclass depends on onResume still has to be checked.

Teardown stays sound. AndroidX destroys the view lifecycle before it calls onDestroyView, so the collection is over by the time _binding is set to null, and no callback can meet a cleared binding. Since rendering now covers more of the view's life, I want the comment there to state this ordering. Callbacks that run fragment transactions also remain reasonable at STARTED, because AndroidX moves fragments below that state when it saves their instance state.

A test should move a small fragment to STARTED without resuming it, emit a state and check that the callback runs. It should then emit a second state after a move from RESUMED back to STARTED and expect that one as well. Next, it should move to CREATED, emit, and check that nothing arrives until the fragment is started again. Finally, it should count provideModelWatcher calls: one across a pause and resume, and two after a stop and start.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that has the subclass inflate a ViewBinding, keeps that binding only while the
- * view exists, and pushes each view state into a ModelWatcher while the fragment is resumed.
+ * view exists, and pushes each view state into a ModelWatcher while the view is started.
+ * Started, not resumed, is the bound because a paused fragment can still be on screen: behind a
+ * permission prompt, in an unfocused split-screen window, or as a neighbouring pager page.
  * onCreateView is final, so subclasses inflate through inflateLayout. The binding is valid from
  * onCreateView until onDestroyView.
  */
@@ -49,6 +51,9 @@
         return binding.root
     }
 
+    // The first view state is rendered once the view is started, which is after this method has
+    // returned but before onResume. Whatever the watcher callbacks rely on must therefore be set
+    // up here by the subclass, before or after its super call, and not in onResume.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,10 +62,12 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Tied to the fragment's own lifecycle
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Rebuilt on every resume, so the watched fields fire again for the first state
-                // after the fragment comes back.
+            // Tied to the view's lifecycle, because the states are rendered into the binding.
+            // STARTED covers the whole time the view can be visible, including while paused.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Rebuilt on every start, so the watched fields fire again for the first state
+                // after the fragment comes back from being stopped. A pause alone keeps the
+                // current watcher, and unchanged fields do not fire again on resume.
                 val modelWatcher = provideModelWatcher()
                 observeViewState().collect {
                     modelWatcher(it)
@@ -72,11 +79,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept reachable from the
-        // fragment, which can outlive its view.
+        // fragment, which can outlive its view. The view lifecycle is already destroyed at this
+        // point, so the collection started in onViewCreated is cancelled and no watcher callback
+        // can run against the cleared binding.
         _binding = null
     }
 
+    // Called each time the view is started. Must return a new watcher on every call, otherwise the
+    // watched fields do not fire again after a stop. The callbacks may use the binding, but can run
+    // while the fragment is paused.
     protected abstract fun provideModelWatcher(): ModelWatcher<ViewState>
 
+    // Collected from each start of the view until the following stop. The flow should emit the
+    // current state on collection, so that changes made while stopped are shown on return.
     protected abstract fun observeViewState(): Flow<ViewState>
 }
